Deleting a project card in long-press mode can remove the wrong card from the list. The adapter remembers only an index when a row is selected, and the delete response later removes whatever sits at that index. If the list changes while the request is in flight, the server deletes one card and the screen drops another. The delete button can also be tapped again while a request is still running. The button should stay with the card the user picked, a successful delete should remove exactly that card, and repeat taps should be ignored until the outcome is known.

Today the long-press delete flow rests on two integer fields. `setSelec` writes the same value into `cur_position` and `position`. `getView` shows the delete button on the row whose adapter index equals `cur_position`. The button's listener captures that row's `entity` and sends its `userId` through `delProject`. When the response comes back with code "1", the callback removes `list.remove(position)` and sets `cur_position` to -1. So the request names a card, but the local removal names a slot, and the two agree only while the list keeps the same order between the long press and the response.

That assumption is weak. The request is asynchronous, and the list belongs to the owning component, which builds the adapter over its own `listData`. The reply handler in this same adapter also broadcasts "project_delete", and a receiver probably reloads the list when it hears it. Take [A, B, C] with `setSelec(1)`. The user taps delete on B, and the request carries B's userId. Before the response arrives, a refresh puts N at the front, giving [N, A, B, C]. With the current lines, `list.remove(1)` drops A. The server has deleted B, B stays on screen, and A vanishes until the next reload. A selection made before the list changes has the same problem: the button moves to whatever card now sits at that index.

A second gap is that nothing marks a delete as in progress. The progress bar is shown, but the button stays live and keeps its listener. A second tap sends a second `DelCardRequest` for the same id. When both succeed, the second callback removes `position` again, and that index now holds a different card. The list loses two rows for one delete.

A third gap is `delProject(int)` itself. It is protected, and it depends on `setSelec` having run first. If it is reached with `position` still -1, a successful response throws from `list.remove(-1)`.

My fix is to track the card rather than the slot. `setSelec` still takes an index, because the owning component calls `adapter.setSelec(position)` from its long-click handling and that call has to keep compiling and keep meaning "this row". It now looks up the element at that index immediately and stores it in `selectedEntity`. An index outside the list, including -1, clears the selection, so passing -1 still means that no row shows the button. `getView` compares the row's entity to `selectedEntity` by identity instead of comparing indices. The `position` field goes away, because nothing reads it once removal no longer uses an index.

I considered keeping the index and adjusting it whenever the list changes. The adapter never sees those changes, though. The list is shared, and outside code edits it directly. The only stable handle the adapter has is the element object, and `getView` already holds that object as `entity`. Identity is also the right comparison here. Two different cards could share equal field values but must not both show the button, and the entity class probably has no meaningful `equals` anyway.

For the delete, the row listener now passes the captured entity along with the parsed id to a private `requestDelete(int, Object)`. On code "1" it calls `list.remove(target)`, which resolves to `remove(Object)` because `target` is declared as `Object`, so it removes that exact card wherever it now sits. If the card is no longer in the list, for example because a reload replaced it with fresh objects, the method falls back to removing the first card whose `userId` parses to the deleted id. That fallback keeps the screen consistent after a reload. A non-numeric `userId` is skipped inside the search rather than thrown, because that card cannot be the one just deleted: its id could never have been parsed for the request.

`delProject(int)` keeps its protected signature, so any subclass that calls it still compiles. It now delegates with a null target, so it removes by userId instead of by the stored index. The current behaviour for such a caller is either a removal at whatever `setSelec` last stored or a crash on -1. Removing the card that was actually deleted is the only reading that matches its name, and I will describe this in the method comment.

For repeated taps, a `deleting` flag is set just before the request goes out and cleared at the start of every callback. That includes the null-result path. If it were cleared only on success, a failed or dropped request would leave the button dead for the rest of the screen's life. `getView` sets `item_card_del` enabled only when no delete is running. The listener also checks the flag, because the listener is attached before any refresh and a tap can land before the disabled state is drawn. After setting the flag I call `notifyDataSetChanged` so the button greys out. The null-result and failure paths refresh as well, so the button comes back. On success the existing order stays the same: remove, clear the selection, refresh, and broadcast "project_delete" if `cxt` is non-null. `checkLogin` still receives the code and message exactly as before.

On the earlier example, [A, B, C] with `setSelec(1)` selects B itself. After the list becomes [N, A, B, C], B's row still shows the button because the comparison is by identity, and a successful response removes B, leaving [N, A, C]. A double tap on B now sends one request. The second tap returns early, and a single row is removed.

Two cases need care. First, a delete that fails leaves the selection in place, so the user can retry. Second, the request still parses `entity.userId` inside the listener, before anything is sent. So a non-numeric id still throws `NumberFormatException` on tap, and the existing comment about that remains true. I will also keep the Sensors tracking call on the early-return path so that tap analytics do not change.

Beyond the method bodies, several comments become false and need rewriting: the class header sentence about "removes that same index", the field comments for `position` and `cur_position`, the comment in `getView` that says removal uses the stored index, and the `setSelec` comment. The `setSelec` comment should still say the caller must refresh the list for the button to appear, because that part does not change. `setSelec` reads `list.size()`. The list is probably never null, since `getView` already indexes it unconditionally, but I should check that against the base adapter.

Tests should pin down the following. `setSelec(i)` followed by inserting an element before index i still shows the button on the originally selected card. A successful response removes the tapped entity even after the list has been reordered. A response that arrives after the list was replaced removes the card with the matching numeric userId and nothing else. `setSelec(-1)` and out-of-range indices show no button. A second tap while a request is pending sends no second request. After a null or non-"1" result, the button is enabled again and the list is unchanged.

@@ -3,8 +3,9 @@
  * entity's isNew, scinsparkFlag and passCardStatus values pick the badge, the contact text and
  * which click handlers are attached. Tapping a "回赠名片" row sends a ReplyCardRequest, and on code
  * "1" the entity's status is rewritten in place and the list is refreshed. In long-press mode,
- * read from CardInvestorModule, a delete button shows only on the row passed to setSelec, and
- * delProject removes that same index. Every network call casts the inherited cxt to NActivity,
+ * read from CardInvestorModule, a delete button shows only on the card found at the index passed
+ * to setSelec, and a successful delete removes that card itself, wherever it sits in the list by
+ * then. Every network call casts the inherited cxt to NActivity,
  * both for the progress bar and for async.
  */
 package cn.pelvelin.home.my.adapter;
@@ -57,17 +58,19 @@
     private ReplyCardResponse res;
     private String message;
 
-    /**
-     * Index that delProject's success callback removes from the list; it is set only through
-     * setSelec, so setSelec must run for the selected row before delete is tapped.
-     */
-    private int position = -1;
     private Context context;
     /**
-     * Row that shows the delete button in long-press mode; it is reset to -1 after a successful
-     * delete, so no row matches until setSelec is called again.
-     */
-    private int cur_position = -1;
+     * Card that shows the delete button in long-press mode. setSelec resolves the index it is
+     * given to the element at that index, so the button stays on the same card when rows are
+     * inserted or removed before it. It is cleared after a successful delete, so no row matches
+     * until setSelec is called again.
+     */
+    private Object selectedEntity;
+    /**
+     * True while a DelCardRequest is outstanding; the delete button is disabled and further taps
+     * are ignored until the callback arrives, whatever its result.
+     */
+    private boolean deleting = false;
 
     /**
      * Child views of one inflated row, kept as the row's tag so that a recycled row skips the
@@ -333,18 +336,26 @@
 
         //长按模式下，选中的条目显示删除按钮
         if (CardInvestorModule.getInstance().islongclick) {
-            // The delete listener captures this row's entity, so the request carries its userId,
-            // while the list removal uses the index stored by setSelec.
-            if (cur_position == position) {
+            // The row is matched by identity with the card chosen in setSelec, and the delete
+            // listener captures this row's entity, so both the request's userId and the list
+            // removal refer to the card the user tapped.
+            if (selectedEntity != null && selectedEntity == entity) {
                 holder.item_card_del.setVisibility(View.VISIBLE);
+                holder.item_card_del.setEnabled(!deleting);
 
                 holder.item_card_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Lg.print("cancel_cancel", "cancel");
+                        // A second tap while the first delete is still running is ignored, so
+                        // one card cannot send two requests or remove two rows.
+                        if (deleting) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         // Like the reply handler, this throws NumberFormatException for a userId
                         // that is not numeric.
-                        delProject(Integer.parseInt(entity.userId));
+                        requestDelete(Integer.parseInt(entity.userId), entity);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -361,33 +372,80 @@
 
     /**
      * Shows the progress bar, sends a DelCardRequest for userid, and hides the bar when the
-     * callback arrives.
+     * callback arrives. On success the first card whose userId parses to userid is removed.
      */
     protected void delProject(int userid) {
+        requestDelete(userid, null);
+    }
+
+    /**
+     * Sends the delete request for userid. On code "1" target is removed from the list if it is
+     * still there; otherwise, or when target is null, the first card whose userId parses to userid
+     * is removed. The in-flight flag is cleared on every callback, including a null result, so
+     * the delete button becomes usable again after a failure.
+     */
+    private void requestDelete(final int userid, final Object target) {
         final DelCardRequest request = new DelCardRequest(LoginMoudle.getInstance().sessionId);
         request.setDelCardID(userid);
+        deleting = true;
+        notifyDataSetChanged();
         ((NActivity) cxt).displayProgressBar();
         ((NActivity) cxt).async(new IBasicAsyncTask() {
 
             @Override
             public void callback(Object result) {
                 ((NActivity) cxt).hiddenProgressBar();
-
-                if (result == null) return;
+                deleting = false;
+
+                if (result == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 DelCardResponse response = (DelCardResponse) result;
                 ((NActivity) cxt).checkLogin(response.code, response.message);
                 if ("1".equals(response.code)) {
-                    // On code "1" the list element at the index stored by setSelec is removed, and
-                    // cur_position is cleared so no row keeps the delete button.
-                    list.remove(position);
-                    cur_position = -1;
+                    // On code "1" the deleted card itself is removed, wherever it now sits, and
+                    // the selection is cleared so no row keeps the delete button.
+                    if (target == null || !list.remove(target)) {
+                        removeCardByUserId(userid);
+                    }
+                    selectedEntity = null;
                     notifyDataSetChanged();
                     if (cxt != null) {
                         cxt.sendBroadcast(new Intent("project_delete"));
                     }
+                } else {
+                    // The card stays selected so the user can retry; the refresh re-enables the
+                    // delete button.
+                    notifyDataSetChanged();
                 }
             }
         }, request, new DelCardService());
+    }
+
+    /**
+     * Removes the first card whose userId parses to userid and reports whether one was found.
+     */
+    private boolean removeCardByUserId(int userid) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof GetProjectCardListResponse.Entity)) {
+                continue;
+            }
+            String id = ((GetProjectCardListResponse.Entity) item).userId;
+            if (id == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(id) == userid) {
+                    list.remove(i);
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A card whose userId is not numeric cannot be the one that was deleted.
+            }
+        }
+        return false;
     }
 
     /*
@@ -416,11 +474,16 @@
     }
 
     /**
-     * Sets both the highlighted row and the index that delProject removes. It does not refresh the
-     * list, so the caller must call notifyDataSetChanged for the delete button to appear.
+     * Selects the card at index selec for the delete button. The element is looked up now, so the
+     * button and a later delete follow that card even if the list shifts; an index outside the
+     * list, such as -1, clears the selection. It does not refresh the list, so the caller must call
+     * notifyDataSetChanged for the delete button to appear.
      */
     public void setSelec(int selec) {
-        this.cur_position = selec;
-        this.position = selec;
+        if (selec >= 0 && selec < list.size()) {
+            this.selectedEntity = list.get(selec);
+        } else {
+            this.selectedEntity = null;
+        }
     }
 }
